When no security token is stored, the audit call reports error 9003 from the constructor. A later executeRequest without network then reports a second error, 9000, for the same call. Callers also have no way to tell beforehand whether there is anything to send. Each failed call should reach the callback once, and callers should be able to ask whether a request was prepared through a public isRequestPrepared() method.

Today the constructor builds mGsonRequest only when the stored security token is non-empty. Otherwise it leaves it null and calls prepareAndSendResponse with error 9003 straight away. executeRequest checks connectivity first and the null request second. With an empty token and no network, the callback therefore fires twice: 9003 during construction, then 9000 on execute. The existing comment even records this. A caller that treats each callback as the final outcome of one audit call is misled by the second one. A caller that sees 9003 arrive during construction has nothing to check afterwards to decide whether calling executeRequest is worthwhile.

The object already carries the right signal: mGsonRequest is null exactly when construction failed. I expose that through a public isRequestPrepared() method instead of adding a separate boolean field, so the two cannot drift apart. executeRequest uses the same check first and returns quietly before looking at connectivity, because that case has already been reported. I considered adding an extra error code for executing an unprepared request. I rejected it because it would still be a second callback, and the point is to have exactly one.

Here are the cases. With an empty token and no network, the old code gives 9003 and then 9000; the new code gives only 9003, and isRequestPrepared() returns false. With a token present and no network, both versions send 9000 once. With a token and a network, both versions call mGsonRequest.execute(), and onResponse or onError behave as before. The success and failure paths of the response are untouched, and so are the error codes and the request itself.

The comment in the constructor's else branch should mention the new query. The comment in executeRequest has to be rewritten, since its claim about 9000 following 9003 stops being true. A test should build the object with an empty token and no network and assert a single callback carrying 9003. With a stored token and no network, it should assert a single 9000 and that isRequestPrepared() returns true.

@@ -47,22 +47,31 @@
             // reaches the onResponse and onError overrides below.
             mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
         }else {
-            // With no token no request is built, so mGsonRequest stays null and the caller
-            // receives error 9003 synchronously, before the constructor returns.
+            // With no token no request is built, so mGsonRequest stays null, isRequestPrepared()
+            // returns false and the caller receives error 9003 synchronously, before the
+            // constructor returns.
             KSError error = Utils.prepareError(9003);
             prepareAndSendResponse(error, null);
         }
     }
 
+    /**
+     * Reports whether the constructor built a request that executeRequest can send. It is false
+     * when no security token was stored, in which case error 9003 has already been delivered.
+     */
+    public boolean isRequestPrepared(){
+        return mGsonRequest != null;
+    }
+
     public void executeRequest(){
-        // Connectivity is checked before the null request, so without a network error 9000 is sent
-        // even when construction already reported 9003.
+        // A request that was never built has already reported 9003 from the constructor, so it is
+        // dropped before the connectivity check and the callback is not invoked a second time.
+        if (!isRequestPrepared()) return;
         if(!Utils.isNetworkAvailable()){
             KSError error = Utils.prepareError(9000);
             prepareAndSendResponse(error, null);
             return;
         }
-        if (mGsonRequest == null) return;
         mGsonRequest.execute();
     }
 
